The avatar row in the public profile settings shows no ring until the user taps, even when the profile already has one of these avatars. The user cannot tell which one is in use. Let the screen mark the profile's current avatar by its image file name and learn its position for scrolling. This must not report a selection or override an earlier tap. Screens that don't ask for it see no change.

The adapter keeps its selection in selectedPosition, which starts at RecyclerView.NO_POSITION, and the comment above it says that no ring shows until the first tap. The property is private, and the place that sets it to a real row is the click listener, through holder.adapterPosition. A screen therefore has no way to say which avatar the profile already uses. EditPublicInformation constructs the adapter with avatarBean.data, itself and onSelectItem, so nothing about the current avatar reaches the adapter today.

I considered an optional constructor parameter, but it only helps if the profile is known when the adapter is built. The avatar list and the profile probably arrive from separate requests, in either order, so a public method that can be called later fits better. It also leaves the three-argument construction as it is. The method takes the image file name, because that is what a record's imageUrl holds, and it looks for the first record with an equal value. A full address would not match, so whether the profile stores a bare file name still has to be checked when the screen starts calling the method.

A late call is the case that needs care. If the user has already tapped, onSelectItem has received that record, and moving the ring afterwards would make the row disagree with what was reported. The method therefore leaves an existing selection alone and returns its position. The same rule means that a second call cannot move a ring set by the first, which is acceptable for an initial state. The method does not call onSelectItem, since the user has not chosen anything at that point. A null or empty name, a null avatars list and a name without a match all leave selectedPosition at NO_POSITION; for the last case this works because indexOfFirst returns -1, the same value.

Take records with the image names a1.png, a2.png and a3.png, and a profile that uses a2.png. At present selectedPosition stays at -1 until a tap, so no row has a ring. With the new method, passing a2.png sets selectedPosition to 1, redraws that row and returns 1. If the user has tapped the third avatar first, selectedPosition is 2, and the same call returns 2 and changes nothing. Returning the position matters because the current avatar may lie outside the visible part of the row, and the screen can then scroll to it.

Since no other row has a ring when a match is found, notifyItemChanged for that single row is enough, whereas the click listener needs notifyDataSetChanged to clear the previous ring. The comment on selectedPosition has to mention the second way a ring can appear. Tests should pin down the returned position for a match, for no match and for a null name, that a tap survives a later call, and that onSelectItem stays silent.

@@ -29,7 +29,8 @@
 ) : RecyclerView.Adapter<PublicInformationAvatarAdapter.ViewHolder>() {
 
     /**
-     * NO_POSITION (-1) matches no row, so no ring shows until the first tap.
+     * NO_POSITION (-1) matches no row, so no ring shows until the first tap or until
+     * showCurrentAvatar finds the avatar the profile already uses.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
@@ -70,4 +71,27 @@
             onSelectItem.onSuccess(item)
         }
     }
+
+    /**
+     * Puts the ring on the avatar the profile already uses, so the user sees the current choice
+     * before tapping. imageUrl is compared with the records as a file name, without the base URL;
+     * if several records share it, the first one gets the ring.
+     *
+     * A ring that is already showing stays where it is, so a profile that loads late cannot undo
+     * a tap. onSelectItem is not called, because the user has not chosen anything here.
+     *
+     * Returns the position of the row with the ring, for the screen to scroll to, or NO_POSITION
+     * if there is none.
+     */
+    fun showCurrentAvatar(imageUrl: String?): Int {
+        if (selectedPosition != RecyclerView.NO_POSITION) return selectedPosition
+        if (imageUrl.isNullOrEmpty() || avatars == null) return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is NO_POSITION.
+        selectedPosition = avatars.indexOfFirst { it.imageUrl == imageUrl }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // No other row has a ring to clear, so only this one is redrawn.
+            notifyItemChanged(selectedPosition)
+        }
+        return selectedPosition
+    }
 }
